The checkout entity stores the course total and the amount paid as plain doubles and does nothing to keep them consistent. Every screen that shows the price or the coupon saving has to do its own subtraction and rounding. It is easy to display something like 0.19999999999999998, or to end up with a paid amount above the total. The entity should offer cent-rounded figures for the total, the amount paid and the saving. It should also offer a way to set both amounts together that rejects impossible pairs. Existing getters and setters must keep behaving exactly as they do now.

Today the class holds `totlePrice` and `price` as doubles with a trivial getter and setter each. The header comment states openly that callers compute any discount or total themselves and that nothing keeps the two consistent. The comment on the amount fields warns about binary doubles and tells callers to round before showing or comparing. That warning puts the burden on every caller, and the class gives them nothing to do it with. The checkout screen reads `getTotlePrice()` and `getPrice()` straight into its own fields. Any discount shown there is probably derived by subtracting the two raw doubles.

That subtraction is where the trouble shows. Take a total of 0.3 and a paid amount of 0.1. The raw difference is 0.19999999999999998, and displaying it unformatted gives exactly the kind of figure the field comment warns about. The same goes for comparisons. Code checking whether a coupon brought the price to a particular value, or whether anything was saved at all, compares doubles that may differ in the last bits.

The object is the natural home for these rules. It is the one place that holds both amounts and knows what they mean: a total for the selected course type and the amount actually paid. So I want it to hand out money values already rounded to cents and to compute the saving itself.

For the representation I use `BigDecimal`, built with `BigDecimal.valueOf(double)` and rounded with `setScale(2, RoundingMode.HALF_UP)`. `valueOf` goes through the double's shortest decimal string. It therefore sees 100.005 as "100.005" and rounds it up to 100.01. Constructing with `new BigDecimal(double)` would expose the full binary expansion and could round the other way. Half-up matches how prices are normally rounded for display.

I considered another fix: round inside the existing setters, or change the fields to `BigDecimal`. Both would alter what callers get today. The response is deserialised into this class, most likely by field reflection, so changing the field types could break parsing of whatever the server sends. It would also change the `double` signatures the checkout screen relies on. Rounding inside the setters would silently change values that code may already compare against. So the fields, their types and the four existing accessors stay exactly as they are, and the new behaviour sits beside them. One private static helper, `toMoney`, does the conversion so every public method rounds the same way.

The additions are as follows. `getTotlePriceAmount()` and `getPriceAmount()` return the two stored doubles as cent-rounded `BigDecimal` values. `getDiscountAmount()` returns the rounded total minus the rounded paid amount. Subtracting the already-rounded values means the saving always equals the difference of the two figures shown on screen, never an independently rounded number that disagrees by a cent. `hasDiscount()` answers whether that saving is above zero, so callers stop comparing doubles to decide whether to show a coupon line.

I also want a way to write both amounts together so the pair cannot be inconsistent from the start. `setAmounts(double, double)` rounds both to cents and rejects either one being negative. It also rejects a paid amount above the total, throwing `IllegalArgumentException` in each case. Only then does it store the rounded values back into the double fields. The single-value setters remain for compatibility and still write whatever they are given. The header comment must therefore say that consistency is guaranteed only through the paired setter, not claim it is now enforced everywhere.

Some edge cases need deciding. A pair can still become inconsistent through the old setters or straight from the server, with the paid amount above the total. For that case `getDiscountAmount()` clamps at zero rather than reporting a negative saving, and returns it at scale 2 like every other amount. A NaN or infinite double would make `BigDecimal.valueOf` throw `NumberFormatException`. In `setAmounts` I check for non-finite input first and turn it into the same `IllegalArgumentException` with a clear message. The getters can only meet such a value if someone stored it through the old setters, which no sensible price should do. Amounts that are equal after rounding, such as a paid amount of 79.999 against a total of 80, are accepted. The paid amount becomes 80.00 and the saving is zero.

Two worked examples show the difference. With a total of 0.3 and a paid amount of 0.1, the present code leaves a caller subtracting to 0.19999999999999998. The new `getDiscountAmount()` returns 0.20 and `hasDiscount()` is true. With `setAmounts(100.005, 50)`, the stored `totlePrice` becomes 100.01 and `price` becomes 50.0. `getTotlePrice()` then reads 100.01, where calling the old setters would have kept 100.005. Calling `setAmounts(50, 60)` throws instead of leaving a paid amount above the total.

Besides the new methods, a few other parts have to change. I add imports for `java.math.BigDecimal` and `java.math.RoundingMode`. The header comment currently claims the class has no logic and that nothing keeps the amounts consistent, and both statements become false. The comment on the amount fields must point readers to the rounded accessors instead of only telling them to round. None of the new methods are fields, so serialisation and the deserialised layout are untouched. The coupon lists and counts are outside this change.

A test should cover several cases. The 0.3 and 0.1 pair should give a saving of exactly 0.20 at scale 2. The half-up case 100.005 should round to 100.01. Equal amounts should give zero and `hasDiscount()` false. A paid amount above the total should clamp to 0.00 when set through the plain setters and throw when passed to `setAmounts`. Negative, NaN and infinite inputs to `setAmounts` should throw. The test should also confirm that `getTotlePrice()` and `getPrice()` still return the raw values stored by the plain setters.

@@ -1,8 +1,8 @@
 /*
  * Holds the data for one course checkout: the chosen payment scheme, the course item, two coupon
- * lists with a per-account usage count for each, the total price and the amount paid. It has no
- * logic of its own, so callers compute any discount or total and write it back through the
- * setters; nothing here keeps price and totlePrice consistent.
+ * lists with a per-account usage count for each, the total price and the amount paid. It offers
+ * cent-rounded views of both amounts and of the coupon saving. Only setAmounts keeps price and
+ * totlePrice consistent; the single-value setters still store whatever they are given.
  */
 package com.hcl.peipeitu.model.entity;
 
@@ -10,6 +10,8 @@
 import com.hcl.peipeitu.model.vo.DeptCoursePaySchemeVo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -30,8 +32,8 @@
     private int pTCount;// 每个账户拼团优惠券使用数量
     private int jGCount;// 每个账户砍价优惠券使用数量
     /**
-     * The amounts are binary doubles, so adding 0.1 and 0.2 gives 0.30000000000000004; round them
-     * before showing or comparing.
+     * The amounts are binary doubles, so adding 0.1 and 0.2 gives 0.30000000000000004; show and
+     * compare them through the rounded amount getters rather than the raw values.
      */
     private double totlePrice;// 选中的课程类型的总价
     private double price;// 实付金额
@@ -76,12 +78,59 @@
         this.totlePrice = totlePrice;
     }
 
+    /**
+     * The total rounded to cents, half up.
+     */
+    public BigDecimal getTotlePriceAmount() {
+        return toMoney(totlePrice);
+    }
+
     public double getPrice() {
         return price;
     }
 
     public void setPrice(double price) {
         this.price = price;
+    }
+
+    /**
+     * The amount paid rounded to cents, half up.
+     */
+    public BigDecimal getPriceAmount() {
+        return toMoney(price);
+    }
+
+    /**
+     * The saving from coupons: the rounded total minus the rounded amount paid, never below zero.
+     */
+    public BigDecimal getDiscountAmount() {
+        BigDecimal discount = getTotlePriceAmount().subtract(getPriceAmount());
+        return discount.signum() < 0 ? BigDecimal.ZERO.setScale(2) : discount;
+    }
+
+    public boolean hasDiscount() {
+        return getDiscountAmount().signum() > 0;
+    }
+
+    /**
+     * Sets the total and the amount paid together, both rounded to cents. Rejects non-finite or
+     * negative amounts and a paid amount above the total, so the stored pair stays consistent.
+     */
+    public void setAmounts(double totlePrice, double price) {
+        if (Double.isNaN(totlePrice) || Double.isInfinite(totlePrice)
+                || Double.isNaN(price) || Double.isInfinite(price)) {
+            throw new IllegalArgumentException("amounts must be finite");
+        }
+        BigDecimal total = toMoney(totlePrice);
+        BigDecimal paid = toMoney(price);
+        if (total.signum() < 0 || paid.signum() < 0) {
+            throw new IllegalArgumentException("amounts must not be negative");
+        }
+        if (paid.compareTo(total) > 0) {
+            throw new IllegalArgumentException("price must not exceed totlePrice");
+        }
+        this.totlePrice = total.doubleValue();
+        this.price = paid.doubleValue();
     }
 
     public DeptCoursePaySchemeVo getPaySchemeVo() {
@@ -99,4 +148,8 @@
     public void setPTCount(int pTCount) {
         this.pTCount = pTCount;
     }
+
+    private static BigDecimal toMoney(double amount) {
+        return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP);
+    }
 }
